The expense form's submit action checks only the amount and the selected members. An empty title is passed straight on to the sync task. Some screens want a title to be mandatory, but there is no way to ask for that today. Please add an opt-in option that rejects a missing or blank title with a localized message, shown in the same error slot as the other messages. Screens that do not opt in must behave exactly as they do now.

Today `a()` parses the amount from `amountState` with `PaymentScreens.parsePrice`. If the amount is missing or not greater than zero, it sets the "Bitte gib einen Betrag ein." message. Only when the amount is valid does it check `selectedMembers`, and an empty selection gives "Wähle mindestens eine Person aus.". Whatever the result, it writes that value to `errorState`. Only when the stored error is null does it mark `submittedState` and launch a `GroupSyncAction` with `titleState` passed along untouched. The title never takes part in validation, so a blank title goes through without comment.

I don't want to make a title mandatory everywhere. The existing caller in the group members section builds the action with the ten-argument constructor, and other forms may well rely on an empty title being accepted. The sync task probably falls back to some default. So this becomes an option: a public final `requireTitle` field set through a new eleven-argument constructor. The existing constructor delegates to it with `false`. Current callers compile unchanged and keep today's behaviour, and a screen that wants the check passes `true`.

Where the check goes in the chain matters, because the present code reports one error at a time in a fixed order. The amount comes first, then the member selection. I put the title check last, after the selection test, in the branch where the error would otherwise be null. A user who fixes the amount and the members then sees the title message last. The error already shown for an invalid amount or an empty selection stays exactly as it is. I also update the leading comment so it describes the full order.

For the blank test I add a small private static helper that takes the raw state value. It treats null, or a string that is empty after trimming, as blank. I call `toString()` on the value rather than casting it. `titleState` is an untyped `MutableState`, and although it probably holds the title text as a `String`, the helper should not throw a cast failure if it does not. Whitespace-only titles count as blank, because a title of spaces is no more useful than none.

Nothing else in the flow changes. The error is still written on every call, so a stale title message clears once the title is filled in. `submittedState` is still set only when the stored error is null. The comment saying `amount` is non-null at launch time stays true, because a null error still requires the positive-amount branch.

Two examples show the difference. Take amount text "12", one selected member and a title of "   ". Today `error` ends up null, `submittedState` becomes true, and the task launches with the blank title. With the new lines and `requireTitle` false, the outcome is identical. With `requireTitle` true, `errorState` receives the localized "Bitte gib einen Titel ein.", `submittedState` is left alone and nothing launches. Now take amount text "0" with `requireTitle` true and an empty title. The result is still "Bitte gib einen Betrag ein.", because the amount check wins, as it does today.

Tests should cover several cases. The ten-argument constructor should leave `requireTitle` false and never report a title error. With the option on, a null, empty or whitespace-only title should block submission and leave `submittedState` unchanged, while a non-blank title should launch. The amount error and the empty-selection error should still take precedence over the title error. A later valid call should clear a previous title error from `errorState`.

@@ -11,8 +11,14 @@
    public final A4.a_2 onDone;
    public final androidx.compose.runtime.MutableState titleState;
    public final androidx.compose.runtime.MutableState categoryState;
+   // When true, a missing or blank title blocks submission with its own error message.
+   public final boolean requireTitle;
 
    public ValidateAndSubmitAction(int groupId, A4.a_2 onDone, androidx.compose.runtime.MutableState amountState, androidx.compose.runtime.MutableState errorState, androidx.compose.runtime.MutableState submittedState, androidx.compose.runtime.MutableState titleState, androidx.compose.runtime.MutableState categoryState, app.call.ChatViewModel viewModel, kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.snapshots.SnapshotStateList selectedMembers) {
+      this(groupId, onDone, amountState, errorState, submittedState, titleState, categoryState, viewModel, scope, selectedMembers, false);
+   }
+
+   public ValidateAndSubmitAction(int groupId, A4.a_2 onDone, androidx.compose.runtime.MutableState amountState, androidx.compose.runtime.MutableState errorState, androidx.compose.runtime.MutableState submittedState, androidx.compose.runtime.MutableState titleState, androidx.compose.runtime.MutableState categoryState, app.call.ChatViewModel viewModel, kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.snapshots.SnapshotStateList selectedMembers, boolean requireTitle) {
       this.selectedMembers = selectedMembers;
       this.scope = scope;
       this.amountState = amountState;
@@ -23,12 +29,17 @@
       this.onDone = onDone;
       this.titleState = titleState;
       this.categoryState = categoryState;
+      this.requireTitle = requireTitle;
+   }
+
+   private static boolean isBlankTitle(Object value) {
+      return value == null || value.toString().trim().isEmpty();
    }
 
    @Override
    public final Object a() {
       // A missing or non-positive amount is reported first. The empty-selection error only appears
-      // once the amount is valid.
+      // once the amount is valid, and the title error (when requireTitle is set) comes last.
       Long amount = PaymentScreens.parsePrice((String)this.amountState.getValue());
       androidx.compose.runtime.snapshots.SnapshotStateList members;
       String error;
@@ -36,6 +47,8 @@
          members = this.selectedMembers;
          if (members.isEmpty()) {
             error = app.call.NotificationsKt.localize("W\u00e4hle mindestens eine Person aus.");
+         } else if (this.requireTitle && isBlankTitle(this.titleState.getValue())) {
+            error = app.call.NotificationsKt.localize("Bitte gib einen Titel ein.");
          } else {
             error = null;
          }
